The v2 request template call only checks that each attribute in the input details has a type. It never checks that the value fits that type. A Boolean attribute such as is_service_template given "yes" or 1 is quietly stored as false. A ReferEntity attribute that is not a list of records fails deep inside the v3 add with a raw JSON error instead of an API error. A JSON null is sent on as the text "null".

Values that their type cannot take should be refused with the same 4001 error an unknown attribute gets. A null value should count as not given.

Today execute walks the keys of the input details and refuses, with code 4001, any key that getFieldTypeMap does not know. It then hands invokeServerLogic a wrapper whose getParameter returns details.get(name).toString(). The conversion happens later, inside the forEach. A Boolean type goes through Boolean.valueOf, a type starting with ReferEntity goes through new JSONArray, and anything else is stored as the string it arrived as. The type map therefore decides how a value is converted, but it never decides whether the value is acceptable.

That gap causes three faults. Boolean.valueOf gives false for every string except a case-insensitive "true". So {"is_service_template": "yes"} or {"is_service_template": 1} creates an ordinary template, and the caller is told nothing. For a ReferEntity attribute, which the subclass adds to the map, a value like {"id": 3} makes new JSONArray throw a JSONException from inside the lambda. That escapes as an unstructured failure rather than an SDPAPIException. An explicit null is a JSONObject.NULL, whose toString is "null". So {"name": null} turns into the template name "null", and for a Boolean it turns into false.

I want every value judged against its type before anything reaches the v3 add. The check belongs in execute, next to the existing unknown-key check. That method has the request locale for the APIResourceBundle message, and it already raises the 4001 error. I could throw from inside the conversion in invokeServerLogic instead. But that method only has the wrapper, and it runs after the decision to proceed is made. Reporting from there would need a second place that builds the error, and it would be awkward inside the forEach lambda. Validating up front also keeps invokeServerLogic unchanged. The subclass calls super.invokeServerLogic, so it keeps getting exactly the same conversion. The subclass also extends the map through super.getFieldTypeMap, and execute reads the map through getFieldTypeMap. So its extra ReferEntity attributes are checked by the same rules without any change there.

The rules live in a small private helper that takes the type name and the raw value. JSONObject.NULL is always accepted, because getParameter now reports it as absent: the wrapper returns null when details.isNull(name), and the existing value != null test in invokeServerLogic then leaves the field out. A Boolean value must read "true" or "false", ignoring case. This matches what Boolean.valueOf will later make of it, and a real JSON boolean passes because its toString is one of those. A ReferEntity value must parse as a JSONArray, and every element must be a JSONObject carrying an id, as the getFieldTypeMap comment describes. String and any other type name accept whatever arrives, as today. I fetch the type map once before the loop rather than on every key, since I now need both the membership and the type. The refusal reuses the existing message and code 4001, so a client sees a bad value the same way it sees an unknown attribute.

Edge cases are worth noting. A type map entry whose value is null becomes the type "null" through String.valueOf and is treated like a plain string, though the conversion would fail on type.startsWith for it. An empty array [] is accepted for ReferEntity, since it is a valid empty list. A ReferEntity value sent as a string holding JSON, such as "[{\"id\":5}]", still parses, because new JSONArray is given the same toString that the conversion later uses.

With {"name": "Laptop", "is_service_template": true}, the request passes and the add receives the same template as today. With {"is_service_template": "yes"}, the present lines add a template with is_service_template false. The new lines throw SDPAPIException with the invalid-field message followed by " is_service_template" and code 4001. With {"name": null}, the present lines send name "null". The new lines send no name, and the v3 add judges the template without it.

Tests should pin down these cases. "yes", 1 and "TRUE" for is_service_template should give 4001, 4001 and acceptance. A JSON null for name should leave it out of the template. In the subclass, a ReferEntity value of {"id": 3} and one of [{"name": "x"}] should both be refused with 4001, while [{"id": 3}] goes through.

@@ -29,17 +29,18 @@
 		return types;
 	}
 
-	/** An attribute without a type is refused. */
+	/** An attribute without a type, or with a value that its type cannot take, is refused; a null value counts as not given. */
 	public void execute(HttpServletRequest request) throws Exception {
 		JSONObject details = apiForm.getDetails();
+		HashMap types = getFieldTypeMap();
 		for (String key : details.keySet()) {
-			if (!getFieldTypeMap().containsKey(key)) {
+			if (!types.containsKey(key) || !isValidValue(String.valueOf(types.get(key)), details.get(key))) {
 				throw new SDPAPIException(new APIResourceBundle(request.getLocale()).getString("sdp.api.invalid.field") + " " + key, 4001);
 			}
 		}
 		invokeServerLogic(new SDRequestWrapper(request) {
 			public String getParameter(String name) {
-				return details.has(name) ? details.get(name).toString() : null;
+				return details.has(name) && !details.isNull(name) ? details.get(name).toString() : null;
 			}
 		});
 	}
@@ -63,4 +64,30 @@
 			throw new SDPAPIException(add.er.getResultJSON(add.operation).toString(), 4000);
 		}
 	}
+
+	/** A null value is always taken; Boolean takes true or false, ReferEntity_* a list of records that each carry an id. */
+	private boolean isValidValue(String type, Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if ("Boolean".equals(type)) {
+			String text = value.toString();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		if (type.startsWith("ReferEntity")) {
+			JSONArray records;
+			try {
+				records = new JSONArray(value.toString());
+			} catch (JSONException e) {
+				return false;
+			}
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject record = records.optJSONObject(i);
+				if (record == null || !record.has("id")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
